The department strip highlights the current department, but callers cannot ask which row that is or which department it is. They cannot scroll the horizontal list to the highlighted entry after a reload. Selecting by row means fetching the item and passing its id back in. Nothing tells interested code when the current department actually changes.

The adapter should report the highlighted position and department, including a clear "none" when the id matches no row. It should accept a selection by row position. It should offer an optional notice, sent only when the current department changes. Existing calls must keep working unchanged.

Today the adapter keeps only a string, `currentDepId`. `refrshAdd` stores it, appends or replaces the list, and notifies. `refreshCurrentDepId` stores a new id and notifies. The only place the id is ever matched against the data is inside `getView`, where each row compares `currentDepId.equals(item.getDpn())` after checking that the id is not blank. So the adapter knows, row by row, which row is highlighted while drawing. It never knows this as a whole, and it exposes nothing about it.

The fragment that owns this adapter works around that. On a click it calls `getItem(i)`, reads `getDpn()` from the result and feeds it back through `refreshCurrentDepId`. After loading it passes either a known `deptId` or `deps.get(0).getDpn()` into `refrshAdd`. Whatever the fragment wants to do next, such as scrolling the horizontal strip so the red entry is on screen or loading colleagues for the selected department, it has to track on its own. It has to repeat the same blank check and equality test that `getView` already performs. That duplication is the gap I want to close.

The plan is to let the adapter resolve the id to a position whenever either the list or the id changes, and keep that position in a field that starts at -1. A small private matcher holds the rule "id not blank and equal to the item's dpn, item not null". `getView` then uses the same matcher in place of its inline condition. That way the highlight and the reported position cannot drift apart. The red/black branches and the bottom-line visibility stay exactly as they are, so recycled rows still lose an old highlight.

Both entry points go through one private updater that stores the id, recomputes the position, and fires an optional listener when the id differs from the previous one. `StringUtils.equals` from commons-lang, which the file already imports, handles nulls on either side. In `refrshAdd` I move the id update after `addAll`, because the position has to be searched in the new list. One consequence is that if `deps` is null, `addAll` still throws as the method comment says, but the old id is now left in place instead of being overwritten first. That is arguably better, since the adapter is not left half-updated.

I considered firing the listener on every refresh, or whenever the position changes. But `refrshAdd(false, deps, sameId)` after a reload is not a change of selection. Reporting it would make a listener that loads colleagues refetch for nothing. The notice therefore fires only on an id change. Position is always available through a getter for anyone who needs it after a list change. The listener is null by default, so existing calls behave exactly as before. They still only see `notifyDataSetChanged`.

For the public surface I add a getter for the current position, which returns -1 when nothing matches. I add a getter for the current department, which returns null in that case. I add a lookup of a department id's index. I add a setter for the listener and a selection method taking a row position. The position-based selection ignores out-of-range positions and null items rather than throwing. Its purpose is to replace the caller's "getItem then getDpn" dance, so it should be at least as forgiving as the highlight code, which already tolerates null items.

Take a worked example with three departments whose dpn values are "1", "2" and "3". Under the present lines, `refrshAdd(false, deps, "2")` draws the second row red, and nothing else can be learned. Under the new lines the same call draws the same row red, the current position becomes 1, and the current department is the second item. If a listener was set and the previous id was null, it receives ("2", 1). A following `refreshCurrentDepId("2")` still redraws, but the listener stays silent because the id did not change.

A second example is an id with no match. `refreshCurrentDepId("9")` today leaves every row black. After the change every row is still black, the position is -1, the current department is null, and the listener gets ("9", -1), because the id did change. A blank id behaves the same way: the matcher rejects it, so no row is highlighted and the position is -1. That is what the `isNotBlank` guard already produced for drawing.

Appending deserves a thought. With `isAdd` true the existing items keep their indexes, so an already found position stays valid. The recompute matters when the id pointed at nothing before and one of the appended departments carries it. In that case the position goes from -1 to the new index, and the highlight appears in the same pass. Duplicate dpn values remain possible. `getView` will still paint every matching row red, as it does today, while the index lookup returns the first match. I document that rather than change the drawing rule.

The header comment describes the class, so it has to mention the tracked position and the notice. The `refrshAdd` comment gains a sentence about when the position is recomputed. Nothing in the fragment needs to change to compile. It can later switch its click handler to the position-based selection and use the position getter to scroll. That is probably a follow-up in that fragment rather than something to fold in here.

A test should pin down several things. The position and department after `refrshAdd` with a matching, a missing and a blank id should be 1, -1 and -1 respectively. The listener should fire once for an id change and not at all for a repeated id. An out-of-range or negative position passed to the position-based selection should change nothing. Appending a list that contains a previously unmatched id should move the position from -1 to that row's index. Finally, `getView` highlighting should still agree with the reported position for a single match.

@@ -2,7 +2,9 @@
  * Lists departments and highlights the current one. refrshAdd either appends departments or
  * replaces them, and records the current id. refreshCurrentDepId only moves the highlight. getView
  * draws the row whose getDpn equals that id in red with its bottom line shown, and every other row
- * in black with the line hidden.
+ * in black with the line hidden. The adapter also tracks the position of the current department
+ * (-1 when no row matches), can select a department by row position, and optionally tells a
+ * listener whenever the current department id changes.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -26,6 +28,8 @@
 	private Activity context;
 	private ArrayList<BookSection> bookSections;
 	private String currentDepId;
+	private int currentPosition = -1;
+	private OnCurrentDeptChangeListener onCurrentDeptChangeListener;
 	public ColleagudDeptAdapter(Activity context){
 		this.context = context;
 		bookSections = new ArrayList<BookSection>();
@@ -33,14 +37,15 @@
 	
 	/**
 	 * With isAdd false the list is cleared first, and with true the departments are appended. deps
-	 * must be non-null, because ArrayList.addAll throws on null.
+	 * must be non-null, because ArrayList.addAll throws on null. The current position is looked up
+	 * again in the resulting list.
 	 */
 	public void refrshAdd(boolean isAdd, ArrayList<BookSection> deps,String currentDepId) {
 		if(!isAdd){
 			bookSections.clear();
 		}
-		this.currentDepId = currentDepId;
 		bookSections.addAll(deps);
+		updateCurrentDepId(currentDepId);
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +79,7 @@
 		BookSection item = getItem(position);
 		if(item!=null){
 			// Highlight the currently selected department
-			if(StringUtils.isNotBlank(currentDepId)&&currentDepId.equals(item.getDpn())){
+			if(matchesDept(currentDepId, item)){
 				holder.dept_name.setTextColor(Color.RED);
 				SetViewUtils.setVisible(holder.bottom_line, true);
 			}else{
@@ -88,8 +93,64 @@
 		return convertView;
 	}
 	public void refreshCurrentDepId(String currentDepId) {
+		updateCurrentDepId(currentDepId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the department at the given row the current one. Positions outside the list and null
+	 * items are ignored.
+	 */
+	public void refreshCurrentPosition(int position) {
+		if(position<0||position>=bookSections.size()){
+			return;
+		}
+		BookSection item = getItem(position);
+		if(item!=null){
+			refreshCurrentDepId(item.getDpn());
+		}
+	}
+
+	/** Position of the highlighted department, or -1 when no row matches. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** The highlighted department, or null when no row matches. */
+	public BookSection getCurrentDept() {
+		return currentPosition<0 ? null : getItem(currentPosition);
+	}
+
+	/** Index of the first department whose getDpn equals depId, or -1. */
+	public int indexOfDept(String depId) {
+		for(int i=0;i<bookSections.size();i++){
+			if(matchesDept(depId, bookSections.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnCurrentDeptChangeListener(OnCurrentDeptChangeListener listener) {
+		this.onCurrentDeptChangeListener = listener;
+	}
+
+	private void updateCurrentDepId(String currentDepId) {
+		boolean changed = !StringUtils.equals(this.currentDepId, currentDepId);
 		this.currentDepId = currentDepId;
-		notifyDataSetChanged();
+		currentPosition = indexOfDept(currentDepId);
+		if(changed&&onCurrentDeptChangeListener!=null){
+			onCurrentDeptChangeListener.onCurrentDeptChange(currentDepId, currentPosition);
+		}
+	}
+
+	private boolean matchesDept(String depId, BookSection item) {
+		return item!=null&&StringUtils.isNotBlank(depId)&&depId.equals(item.getDpn());
+	}
+
+	/** Called only when the current department id changes; position is -1 when no row matches. */
+	public interface OnCurrentDeptChangeListener{
+		void onCurrentDeptChange(String currentDepId, int position);
 	}
 
 	private static class HolderView{
